The genres tests stop once the failing API has produced the error message. Nothing checks that the screen recovers when the API works again. A stuck error message, or a list that never refills, would go unnoticed. I want a case that drives the screen into the error state and then pulls to refresh with a healthy API. It should confirm that the genres come back in map order, including newly added ones.

Today `genresRefreshByMenuAndPullAndShowEmptyAndErrorMessages` walks the genres screen through three states. A menu refresh picks up a new "Western" genre. A pull with the genres cleared shows `R.string.genres_empty`. A menu refresh with `api.failing` set shows `R.string.genres_error`. The test ends there, so the error state is only ever entered and never left. A screen that latches its error flag, or keeps the message over an empty list after a later success, would pass every current check. Recovering from a failed load is the case users hit most after an error, so it deserves its own check.

The pull gesture is written inline as a loop. It dispatches `ACTION_DOWN` at y 10, then `ACTION_MOVE` and `ACTION_UP` at y 400, all at x 50, to `R.id.genres_content`. The new case needs the same gesture, and copying the loop would duplicate the event table and its comment. I'll move it into a small static `pull(Activity)` helper. The existing test calls the helper where the loop stood. It keeps the same timestamp from `SystemClock.uptimeMillis()` and the same three events, so its behaviour does not change. The helper's comment carries the description that sat above the loop.

The new test opens genres through `openGenres()`, which already waits until the list matches the API's genre names. It then sets `api.failing` and refreshes from the menu, awaiting the error text exactly as the existing test does. Next it clears `api.failing`, puts genre "7" "Western" into `api.data.genres`, and pulls. I recover with a pull rather than the menu on purpose. The menu path into a failure is already exercised, and the pull path is only reached in the existing test from a successful state. After the pull, the test awaits `texts` of `R.id.genres_items` equal to the API's genre names.

The expected list is built the same way `openGenres` builds it: `api.data.genres.values()` mapped through `name()`, in map iteration order. If the seed catalogue's first genre is "Drama", as the other test's title check suggests, the list before the failure reads "Drama" followed by the other seeded names. After recovery it must read the same names with "Western" appended where the map places it. Under the present code no test reaches this state at all. With the new case, a screen that keeps showing only the error message never satisfies the await, and the test fails on timeout.

I deliberately assert on the items list and not on the message view disappearing. That view's hiding mechanism is probably a visibility change, but `texts` may or may not skip hidden views. An assertion on its contents could be wrong for a correct screen. Requiring the full list back already proves that the screen has left the error state and is rendering data. The new "Western" entry also proves the list comes from a fresh load rather than a stale adapter.

@@ -55,12 +55,7 @@
     shadowOf(home).clickMenuItem(R.id.action_refresh);
     await(() -> texts(home.findViewById(R.id.genres_items)).contains("Western"));
     api.data.genres.clear();
-    long t = SystemClock.uptimeMillis();
-    // A drag down from y 10 to 400 at x 50, sent as down, move and up events, triggers the pull
-    // refresh.
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-      home.findViewById(R.id.genres_content).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-    }
+    pull(home);
     // With the genres cleared, the reload shows the empty message.
     await(() -> texts(message).equals(List.of(home.getString(R.string.genres_empty))));
     api.failing = true;
@@ -68,4 +63,31 @@
     shadowOf(home).clickMenuItem(R.id.action_refresh);
     await(() -> texts(message).equals(List.of(home.getString(R.string.genres_error))));
   }
+
+  @Test
+  public void genresRecoverFromTheErrorMessageOnTheNextPull() throws Exception {
+    Activity home = openGenres();
+    View message = home.findViewById(R.id.genres_message);
+    api.failing = true;
+    shadowOf(home).clickMenuItem(R.id.action_refresh);
+    await(() -> texts(message).equals(List.of(home.getString(R.string.genres_error))));
+    // Once the API works again, a pull reloads the genres, including one added meanwhile.
+    api.failing = false;
+    api.data.genres.put("7", new Catalogue.Genre("7", "Western"));
+    List<String> names = new ArrayList<>();
+    api.data.genres.values().forEach(g -> names.add(g.name()));
+    pull(home);
+    await(() -> texts(home.findViewById(R.id.genres_items)).equals(names));
+  }
+
+  /**
+   * Drags down the genres content from y 10 to 400 at x 50, sent as down, move and up events,
+   * which triggers the pull refresh.
+   */
+  static void pull(Activity home) {
+    long t = SystemClock.uptimeMillis();
+    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+      home.findViewById(R.id.genres_content).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+    }
+  }
 }
